Finishing a shop task can leave a wrong audit trail. The old progress in the audit detail comes from the object the caller looked up earlier, so if the row has moved on since then, the record states a value that was no longer there. If the row has disappeared, the caller gets the error message, yet an audit detail for a change that never happened is already written. The audit detail should carry the progress the row really has when it is finished, and a missing row should leave none. Method signatures, the "0" result and the error text must stay as they are.

The finish step takes a TaskShopManagement that the caller obtained earlier and treats it as the truth about the row. It passes oldTaskShop.getProgress() straight to CommonForConn.logAuditDetail as the old value, and only then runs the update. Nothing between the lookup and the audit checks that the row still exists or still has that progress, and that is the cause of both faults.

The first fault is a stale old value. Say the caller looks up shop row 501 while its progress is "2", and another session moves it to "3" and commits before the finish step starts. Under the present lines the audit detail says the progress went from "2" to Constant.TASK_SHOP_PROGRESS_FINISH. The row actually went from "3" to the finish value, so the history has a gap that nobody can explain afterwards. The caller still gets "0", and nothing hints that the record is off.

The second fault is an audit detail with no change behind it. If row 501 is gone by the time the step runs, logAuditDetail is called first, the update then gives a result of 0, and the method returns the Vietnamese error message. The existing comment admits as much: the detail has already been written on the same connection. Whether it survives depends on what the caller does with its transaction. I would rather not make a correct audit trail hang on that.

The obvious cheap cure is to swap the two steps, updating first and auditing only when a row was hit. That deals with the missing row but not with the stale value, since the old progress would still come from the caller's object. It also gives up a property the present comment states on purpose, namely that a failed audit leaves the row unchanged. I want to keep that order.

Another option is to make the update conditional on the progress the caller saw, and to fail when it differs. That would turn a finish that succeeds today into an error, merely because somebody else advanced the row a moment before. It also needs special handling when the progress is null, because an equality test in SQL never matches null. Nothing about finishing a task requires the previous progress to be a particular value; only the audit needs to know what it was.

So I read the row again inside the finish step, with FOR UPDATE, before anything is audited. The lock matters as much as the read: a plain select would shrink the window between reading and updating but not close it. With the row locked in the caller's transaction, the value I audit is the one the update replaces. Another session that holds the row makes this read wait, but the update would have had to wait for the same row anyway, so the wait only moves ahead of the audit.

With the new lines, row 501 looked up at "2" and now at "3" is audited as "3" to the finish value, and the method goes on to the update as before. If row 501 is gone, the locking read finds nothing, the method returns the same error message at once, and logAuditDetail is never called. When nothing has changed since the lookup, the audit receives the same old progress as today.

The re-read returns a TaskShopManagement rather than a bare string, because a row whose progress is null has to be told apart from a row that does not exist. The first is still audited, with null as its old value just as now; the second ends the step. I look the row up by its own id only and do not add a condition on STATUS. A row taken out of use after the lookup can be finished today, and refusing that would be a different decision from getting the audit right.

The check for a result of 0 after the update stays. Inside a transaction the lock should make that case unreachable, but if a connection is in auto-commit mode the lock does not outlast the read, so the row could still vanish in between. The error text is then needed in two places, and I keep it in one field so that both return exactly the same message. The comments need care too: the description at the top says the finish step uses both looked-up values, which stops being true, and the lookup's own comment should say that the progress it returns is a snapshot.

For callers the contract holds. InterfaceCMToCCConn hands the object from findByTaskMngtId to updateToFinishTask and receives a string back, and neither signature moves. The progress inside the passed object simply no longer influences the audit. The database has to accept FOR UPDATE, and the account in use probably already has the rights, since it updates the same table; that is worth confirming in a test environment.

Tests should pin down three cases. A row changed after the lookup must be audited with its current progress and end at the finish value. A row deleted after the lookup must give the existing error message and leave no audit detail on the connection, even before any rollback. A row with null progress must still finish and return "0", so that nobody later folds the null value and the missing row into one check.

@@ -1,8 +1,9 @@
 /*
  * Reads and finishes shop-level task rows in cm_pos.TASK_SHOP_MANAGEMENT, using the same pattern
  * as the task-level DAO. The lookup finds the first in-use row linked to a parent task id and
- * keeps only its own id and progress. The finish step needs exactly those two values: the old
- * progress goes into an audit record, then the row's progress is set to the shop finish constant.
+ * keeps only its own id and progress. The finish step relies on the id alone: it locks that row and
+ * reads its progress again, the value found goes into an audit record, then the row's progress is
+ * set to the shop finish constant. A row that no longer exists is reported and not audited.
  * Success is the string "0", and anything else is a message for the caller, who owns the
  * connection and its transaction.
  */
@@ -26,10 +27,12 @@
     private final String TASK_SHOP_MNGT_ID = "TASK_SHOP_MNGT_ID";
     private final String STATUS = "STATUS";
     private final String PROGRESS = "PROGRESS";
+    private final String UPDATE_FAILED = "Có lỗi xảy ra khi cập nhật thông tin công việc của tổ lên cơ sở dữ liệu.";
 
     /**
      * Null, zero or negative parent ids return null at once. The parent id is not copied into the
-     * returned object, which gets only the row's own id and progress.
+     * returned object, which gets only the row's own id and progress. The row is not locked, so the
+     * progress is only a snapshot; updateToFinishTask reads it again before auditing it.
      */
     public TaskShopManagement findByTaskMngtId(Long taskMngtId, Connection cmPosConn) throws SQLException {
         if (taskMngtId == null || taskMngtId <= 0) {
@@ -68,9 +71,17 @@
 
     public String updateToFinishTask(Connection cmPosConn, TaskShopManagement oldTaskShop, Long actionAuditId, Date nowDate) throws SQLException {
         String logResult = "";
+        // The caller looked the row up earlier, so the progress it passes may be out of date. The
+        // row is locked and read again, and a missing row ends the step before anything is audited.
+        TaskShopManagement currentTaskShop = lockByTaskShopMngtId(cmPosConn, oldTaskShop.getTaskShopMngtId());
+        if (currentTaskShop == null) {
+            return UPDATE_FAILED;
+        }
+
         // The audit is written before the update, so a failed audit leaves the row unchanged. It
-        // is keyed by the shop row id under the TASK_SHOP_MNGT object name.
-        logResult = CommonForConn.logAuditDetail(cmPosConn, oldTaskShop.getTaskShopMngtId(), actionAuditId, "TASK_SHOP_MNGT", PROGRESS, oldTaskShop.getProgress(), Constant.TASK_SHOP_PROGRESS_FINISH, nowDate);
+        // is keyed by the shop row id under the TASK_SHOP_MNGT object name, and its old value is
+        // the progress read under the lock.
+        logResult = CommonForConn.logAuditDetail(cmPosConn, oldTaskShop.getTaskShopMngtId(), actionAuditId, "TASK_SHOP_MNGT", PROGRESS, currentTaskShop.getProgress(), Constant.TASK_SHOP_PROGRESS_FINISH, nowDate);
         if (!OK.equals(logResult)) {
             return logResult;
         }
@@ -94,11 +105,48 @@
         } finally {
             ps.close();
         }
-        // When no row matches, an error message is returned, but the audit detail has already been
-        // written on the same connection.
+        // The lock keeps the row in place until the caller's transaction ends, so a missing row is
+        // not expected here. It is still reported, because in auto-commit mode the lock does not
+        // outlast the read.
         if (result == 0) {
-            return "Có lỗi xảy ra khi cập nhật thông tin công việc của tổ lên cơ sở dữ liệu.";
+            return UPDATE_FAILED;
         }
         return OK;
     }
+
+    /**
+     * Locks one shop row by its own id and returns its id and current progress, or null when the
+     * row does not exist. A null progress is a valid value and still returns an object. The lock
+     * lasts until the caller ends the transaction.
+     */
+    private TaskShopManagement lockByTaskShopMngtId(Connection cmPosConn, Long taskShopMngtId) throws SQLException {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ");
+        sql.append(TASK_SHOP_MNGT_ID);
+        sql.append(", ").append(PROGRESS);
+        sql.append(" FROM ").append(TASK_SHOP_MANAGEMENT);
+        sql.append(" WHERE ").append(TASK_SHOP_MNGT_ID).append(" = ? ");
+        sql.append(" FOR UPDATE");
+
+        PreparedStatement ps = cmPosConn.prepareCall(sql.toString());
+        ResultSet rs = null;
+        try {
+            ps.setLong(1, taskShopMngtId);
+
+            rs = ps.executeQuery();
+            if (rs != null && rs.next()) {
+                TaskShopManagement taskShop = new TaskShopManagement();
+                taskShop.setTaskShopMngtId(rs.getLong(1));
+                taskShop.setProgress(rs.getString(2));
+                return taskShop;
+            } else {
+                return null;
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            ps.close();
+        }
+    }
 }
